When the measurement service sends back a reply that cannot be decoded, the call that asked for it fails without releasing the reply parcel. Today the reply is recycled only if decoding succeeds, so an element that fails to unmarshal leaves its buffer held until garbage collection. Every call that returns a value should release its reply exactly once, whether decoding succeeds or throws. The caller must still see the same exception as now, and successful calls must return what they return today, including null for a null list. What is sent to the service must not change.

Seven calls here return something to the caller, and they all have the same shape. Each sends its request through transactAndReadException, gets a reply parcel back, decodes it into a local, calls recycle on the reply and returns the local. The three steps after the transaction run in a straight line, so the recycle depends on the decode finishing normally.

Decoding is the step most able to fail. createTypedArrayList hands each element to a CREATOR, so reading a list runs the reading code of UserAttributeParcel or ConditionalUserProperty against whatever bytes came over the binder. The same goes for the AppInstanceIdParcel reply, which is read with its own CREATOR. If the other side writes a layout this side does not accept, a runtime exception such as BadParcelableException can come out of that line.

When that happens, control leaves the method at once and the recycle below is never reached. Nothing else in the method holds the reply, so the parcel is simply dropped. It does not go back to the platform's pool, and its native buffer stays allocated until the garbage collector gets round to the small Java object in front of it. A large property list can therefore pin far more memory than the heap suggests, and a caller that retries a bad reply repeats the loss each time.

Take code 15 with a reply holding a list of two elements, where the first reads cleanly and the second makes UserAttributeParcel.CREATOR throw. Under the present lines the exception leaves from the createTypedArrayList call, the recycle is skipped and the reply is left behind. With the decode guarded by a finally block, the same exception starts out from the same call, the reply is recycled on the way, and the caller receives that very exception.

Now take a reply to the same code in which the service wrote a null list. Today createTypedArrayList gives null, the reply is recycled and null is returned. Afterwards the return expression is already evaluated to null when the finally block runs, the reply is recycled once, and null is still what comes back. I don't want to turn that into an empty list, because the existing comment states the null result on purpose.

So the remedy is a try with a finally in each of the seven methods, with the decode and the return inside the try and the recycle inside the finally. Java evaluates the returned value before it enters the finally block, so the rule that a recycled parcel must not be read again still holds. By that point the list, the byte array, the string or the parcelable is a separate object held in a local, just as it is today when the recycle runs before the return.

The transaction itself stays outside the try. If transactAndReadException throws, this method has no reply in its hands, and putting the call inside would mean starting from a null local and testing it in the finally block for no gain. Whether the base class releases its own parcels when the remote side reports an exception is a question for that class. It probably does, but it still has to be checked there.

I considered catching the exception, recycling and rethrowing. That needs the recycle written twice, once for each path, and it covers only the types named in the catch. A finally block states the rule once and also covers an Error, for instance running out of memory while a long list or byte array is being built. I also don't want to convert a decode failure into a RemoteException: these methods declare that type, but callers who see a runtime exception today would start seeing something else.

A shared private helper for the four list calls is tempting, since they differ only in their arguments, transaction code and creator. It would still leave three other reply types with their own handling, and it would move the decode away from the transaction code it belongs to. Each method here reads as one self-contained call, and I would rather keep that and accept a few repeated lines.

getPayload and getGmpAppId are less exposed, because createByteArray and readString run no creator. I include them anyway. They own their reply in exactly the same way, and leaving two of the seven with a different pattern would invite the next reader to wonder which one to copy. The cost is small and their successful results don't move.

Nothing about the wire contract changes. The transaction codes 15, 17, 21, 14, 9, 11 and 16 stay as they are, and so do the arguments and the order in which they are written. The two property queries that write null as their first string go on doing so; whether that argument should carry the caller's value is a separate question, because it affects what the service receives, and it has no bearing on releasing a reply.

Two comments need attention. The header says the value-returning methods decode the reply and then recycle it, which undersells the new guarantee, so it should say that the reply is recycled whether or not decoding succeeds. The note beside the recycle in getUserProperties explains the order, which is still right, and should also give the reason for recycling on the failing path. The remark about the null list stays with the decode it describes.

The tests worth having are about the failing path. With a binder whose reply contains an element that UserAttributeParcel.CREATOR rejects, getUserProperties should throw the creator's exception and the reply should have been recycled exactly once. The same check belongs on a ConditionalUserProperty list and on getAppInstanceId, since they use other creators. Observing the recycle probably takes a shadowed or instrumented Parcel, because the reply never leaves the method.

On the successful path, a test should pin that a null list still comes back as null, that an empty list comes back empty, and that each reply is recycled once and not twice. That last point matters because a second recycle could hand the same parcel to two users through the pool. With the only recycle sitting in the finally block, there is one call on either path, so the success case and the failure case share the same guarantee.

@@ -3,7 +3,8 @@
  * Each method obtains a parcel from the base class, writes its arguments in a fixed order and
  * sends the parcel under a fixed transaction code. Methods that return a value send through
  * transactAndReadException, decode the reply as a typed list, byte array, string or single
- * parcelable, and then recycle the reply. The other methods call transact and read nothing back.
+ * parcelable, and recycle the reply whether or not the decoding succeeds. The other methods call
+ * transact and read nothing back.
  * The class declares no fields of its own, so its calls share no state here.
  */
 package app.config2;
@@ -40,13 +41,16 @@
         ClassLoader classLoader = l5_2.a;
         obtainParcel.writeInt(flag ? 1 : 0);
         Parcel transactAndReadException = transactAndReadException(obtainParcel, 15);
-        // Builds the list with UserAttributeParcel.CREATOR; if the service wrote a null list, the
-        // result is null rather than an empty list.
-        ArrayList createTypedArrayList = transactAndReadException.createTypedArrayList(UserAttributeParcel.CREATOR);
-        // The reply is recycled only after decoding, because a recycled parcel must not be read
-        // again.
-        transactAndReadException.recycle();
-        return createTypedArrayList;
+        try {
+            // Builds the list with UserAttributeParcel.CREATOR; if the service wrote a null list,
+            // the result is null rather than an empty list.
+            ArrayList createTypedArrayList = transactAndReadException.createTypedArrayList(UserAttributeParcel.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            // The reply is recycled only after decoding, because a recycled parcel must not be read
+            // again. It is recycled here so that a reply whose decoding throws is released too.
+            transactAndReadException.recycle();
+        }
     }
 
     @Override
@@ -56,9 +60,12 @@
         obtainParcel.writeString(str2);
         obtainParcel.writeString(str3);
         Parcel transactAndReadException = transactAndReadException(obtainParcel, 17);
-        ArrayList createTypedArrayList = transactAndReadException.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        transactAndReadException.recycle();
-        return createTypedArrayList;
+        try {
+            ArrayList createTypedArrayList = transactAndReadException.createTypedArrayList(ConditionalUserProperty.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            transactAndReadException.recycle();
+        }
     }
 
     @Override
@@ -99,9 +106,12 @@
         Parcel obtainParcel = obtainParcel();
         l5_2.b(obtainParcel, appInfoParcel);
         Parcel transactAndReadException = transactAndReadException(obtainParcel, 21);
-        AppInstanceIdParcel appInstanceIdParcel = (AppInstanceIdParcel) l5_2.a(transactAndReadException, AppInstanceIdParcel.CREATOR);
-        transactAndReadException.recycle();
-        return appInstanceIdParcel;
+        try {
+            AppInstanceIdParcel appInstanceIdParcel = (AppInstanceIdParcel) l5_2.a(transactAndReadException, AppInstanceIdParcel.CREATOR);
+            return appInstanceIdParcel;
+        } finally {
+            transactAndReadException.recycle();
+        }
     }
 
     @Override
@@ -136,9 +146,12 @@
         obtainParcel.writeInt(flag ? 1 : 0);
         l5_2.b(obtainParcel, appInfoParcel);
         Parcel transactAndReadException = transactAndReadException(obtainParcel, 14);
-        ArrayList createTypedArrayList = transactAndReadException.createTypedArrayList(UserAttributeParcel.CREATOR);
-        transactAndReadException.recycle();
-        return createTypedArrayList;
+        try {
+            ArrayList createTypedArrayList = transactAndReadException.createTypedArrayList(UserAttributeParcel.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            transactAndReadException.recycle();
+        }
     }
 
     @Override
@@ -170,9 +183,12 @@
         l5_2.b(obtainParcel, eventParcel);
         obtainParcel.writeString(str);
         Parcel transactAndReadException = transactAndReadException(obtainParcel, 9);
-        byte[] createByteArray = transactAndReadException.createByteArray();
-        transactAndReadException.recycle();
-        return createByteArray;
+        try {
+            byte[] createByteArray = transactAndReadException.createByteArray();
+            return createByteArray;
+        } finally {
+            transactAndReadException.recycle();
+        }
     }
 
     @Override
@@ -180,9 +196,12 @@
         Parcel obtainParcel = obtainParcel();
         l5_2.b(obtainParcel, appInfoParcel);
         Parcel transactAndReadException = transactAndReadException(obtainParcel, 11);
-        String readString = transactAndReadException.readString();
-        transactAndReadException.recycle();
-        return readString;
+        try {
+            String readString = transactAndReadException.readString();
+            return readString;
+        } finally {
+            transactAndReadException.recycle();
+        }
     }
 
     @Override
@@ -192,9 +211,12 @@
         obtainParcel.writeString(str2);
         l5_2.b(obtainParcel, appInfoParcel);
         Parcel transactAndReadException = transactAndReadException(obtainParcel, 16);
-        ArrayList createTypedArrayList = transactAndReadException.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        transactAndReadException.recycle();
-        return createTypedArrayList;
+        try {
+            ArrayList createTypedArrayList = transactAndReadException.createTypedArrayList(ConditionalUserProperty.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            transactAndReadException.recycle();
+        }
     }
 
     @Override
